When the user scrolls for more refunds and the further page comes back empty, the screen throws away what it already shows. The fragment swaps its rows for the no-data view, and the single order screen simply hides its list. Rows that loaded correctly should stay where they are in that case, on both screens. A screen should also be able to ask, optionally, to be told that its list has ended and how many rows it holds, so it can show a hint. First loads and refreshes that find nothing must behave as today, and existing callers must keep working unchanged.

The observer applies a page of refunds to one of two screens. For both, the test that decides about the empty state looks only at the page itself: the list is null or its size is zero. Nothing in that test asks why the page was requested, or whether the screen already has rows. An empty answer to a load more is therefore treated exactly like an empty answer to the very first request.

That is wrong for the user. An empty first page means there are no refunds, and a no-data view is the honest reply. An empty further page only means there is nothing after the rows already on screen. Hiding those rows says something false about them. It can plausibly happen whenever the number of refunds shrinks between two requests. The fragment also observes a cancel result, so refunds probably do leave the list while someone is scrolling through it.

Take the fragment with 20 rows loaded, loadingMore true, refreshing false, and a bean whose list has size 0. Under the present lines the size check is true, so refreshLayout becomes GONE and noDataLayout becomes VISIBLE, and all 20 rows vanish behind a message that there is no data. Under the new lines the result is recognised as a further page, the fragment's items are not empty, and neither view is touched. The 20 rows stay, and a listener, if there is one, receives 20.

Now take the activity during a refresh: isRefreshing is true and the bean's list is null. Today the refresh layout is set to GONE. With the new lines the further-page test is false because a refresh is being finished, so the second condition applies and the layout is set to GONE just as before. The initial load gives the same outcome, since neither flag is set then.

The distinction has to be taken from the flags, and timing matters there. The code that ends the loading state resets the flag it acts on, so by the time the list is inspected the information is gone. I read it into a local at the top of each paging branch, before anything is cleared. Moving the empty check ahead of the flag handling would also work, but it would change the order in which loading states end and views change, and I see no reason to disturb that.

The existing comment in the fragment branch says that refreshing is checked first and that loadingMore stays true if both are set. My local follows the same precedence: it is true only when no refresh is being finished and a load more is flagged. With both flags set, an empty page is thus an empty refresh, which matches the loading state the code actually ends.

The flag alone is not quite enough. That leftover loadingMore could still be true when some later result arrives, and a screen may have cleared its rows by then. So I also require that items, or listItems in the activity, is not empty. Without that second check an empty screen could be left blank with no no-data view to explain it. With it, keeping the rows is only possible when there are rows to keep. Checking only for existing rows would be too broad the other way, because it would alter an empty result that ends a refresh or an initial load if a screen still held old rows.

The page counter and the total stay as they are when a further page is empty, which is also what the present comment promises for an empty list in the fragment. I want to keep that. A later load more then asks for the same page again, so refunds that turn up afterwards can still be reached. Advancing the counter on an empty page would skip them.

Keeping the rows fixes the false message, but the user then gets no sign that the end was reached. The observer has no text or view for that, and the activity branch notes that it has no no-data view at all, so choosing a hint here would be guesswork about each layout. I would rather let the screen decide, through an optional listener given at construction. It receives the number of rows held, because a hint such as a count of everything shown needs exactly that, and the observer already has it. A bare Runnable would push each screen to look the number up again.

Compatibility is simple. RefundAfterMarketFragment creates the observer with types 0 and 1, and SingleOrderRefundAfterMarketActivity creates it with type 2, all with two arguments. That constructor stays and delegates with a null listener, so those calls compile as they are, and they gain the kept rows without having to opt in. Making the kept rows conditional on a listener would leave both screens with the faulty behaviour. Type 1 ignores the published value and loads no page, so a listener passed with it is never called, and the field's comment says so.

The emptiness condition is now needed in two tests per branch, so I move it into one small private helper, with null and size zero still treated alike. The null check on the listener gets its own helper as well, which keeps both branches short. The comments above the two empty checks and the header description become incomplete once an empty page can have two outcomes, so they need rewording along with the code.

A test should pin down, for both screens, that an empty page and a null list after a load more leave the rows, the page counter and the visibilities alone, and that the listener is called once with the row count. It should also check that an empty refresh, an empty initial load, and an empty load more on a screen without rows still lead to the empty state with no call to the listener. One more case with both flags set would fix the precedence, and one with the two-argument constructor would show that a missing listener is harmless.

@@ -4,8 +4,9 @@
  * page for a RefundAfterMarketFragment. Type 1 just has the fragment hide its loading view and
  * refresh. Any other type applies the page to a SingleOrderRefundAfterMarketActivity. The paging
  * branches first end whichever loading state the target flagged (refresh, load more, or the
- * initial loading view), then either show an empty state or append the page and advance the page
- * counter.
+ * initial loading view), then append the page and advance the page counter. An empty page shows
+ * the empty state instead, unless it answers a load more while rows are already loaded: those rows
+ * then stay in place and the optional end listener is told that the list has ended.
  */
 package com.belnovia.belnovia.business.aftermarket.aftermarketlist.ui;
 
@@ -24,6 +25,21 @@
      * fail with ClassCastException.
      */
     public final Object target;
+    /**
+     * Told when a load more brings back an empty page while rows are already loaded, or null when
+     * the screen does not need to know. Type 1 loads no page and never uses it.
+     */
+    public final EndListener endListener;
+
+    /** Lets a screen react to the end of its list, for example by showing a hint. */
+    public interface EndListener {
+        /**
+         * Called after the load more state of the screen has been ended.
+         *
+         * @param loadedCount number of rows the screen holds, always at least 1
+         */
+        void onEndReached(int loadedCount);
+    }
 
     @Override
     public final void onChanged(final Object object) {
@@ -31,6 +47,10 @@
             case 0: {
                 final RefundAfterMarketFragment refundAfterMarketFragment = (RefundAfterMarketFragment) this.target;
                 final RefundAfterMarketBean bean = (RefundAfterMarketBean) object;
+                // Read before the flags are cleared below. A result that ends a refresh never
+                // counts as a further page, even if a load more was flagged as well.
+                final boolean furtherPage = !refundAfterMarketFragment.refreshing
+                        && refundAfterMarketFragment.loadingMore;
                 // refreshing is checked before loadingMore, so if both flags were set, only the
                 // refresh is finished and loadingMore stays true.
                 if (refundAfterMarketFragment.refreshing) {
@@ -44,9 +64,15 @@
                 else {
                     refundAfterMarketFragment.hideLoading();
                 }
-                // A null list is handled like an empty one: the no-data view replaces the list,
-                // and page and total stay unchanged.
-                if (bean.getList() == null || bean.getList().size() == 0) {
+                // A null list is handled like an empty one. After a load more the rows already
+                // loaded stay on screen, and page and total stay unchanged, so the next load more
+                // asks for the same page again.
+                if (furtherPage && isEmptyPage(bean) && !refundAfterMarketFragment.items.isEmpty()) {
+                    this.reportEnd(refundAfterMarketFragment.items.size());
+                }
+                // In every other case the no-data view replaces the list; page and total stay
+                // unchanged here too.
+                else if (isEmptyPage(bean)) {
                     refundAfterMarketFragment.refreshLayout.setVisibility(View.GONE);
                     refundAfterMarketFragment.noDataLayout.setVisibility(View.VISIBLE);
                     if (refundAfterMarketFragment.searchMode) {
@@ -82,6 +108,10 @@
             default: {
                 final SingleOrderRefundAfterMarketActivity singleOrderRefundAfterMarketActivity = (SingleOrderRefundAfterMarketActivity) this.target;
                 final RefundAfterMarketBean bean = (RefundAfterMarketBean) object;
+                // Read before the flags are cleared below, with the same meaning as in the
+                // fragment branch.
+                final boolean furtherPage = !singleOrderRefundAfterMarketActivity.isRefreshing
+                        && singleOrderRefundAfterMarketActivity.isLoadingMore;
                 // Same order as the fragment branch: refresh first, then load more, and only when
                 // neither flag is set is the common loading view hidden.
                 if (singleOrderRefundAfterMarketActivity.isRefreshing) {
@@ -95,9 +125,14 @@
                 else {
                     singleOrderRefundAfterMarketActivity.hideCommonLoading();
                 }
-                // Unlike the fragment branch, there is no no-data view here; an empty or null list
-                // only hides the refresh layout.
-                if (bean.getList() == null || bean.getList().size() == 0) {
+                // As in the fragment branch, an empty or null list after a load more keeps the
+                // rows already loaded and leaves pageNum and totalCount unchanged.
+                if (furtherPage && isEmptyPage(bean) && !singleOrderRefundAfterMarketActivity.listItems.isEmpty()) {
+                    this.reportEnd(singleOrderRefundAfterMarketActivity.listItems.size());
+                }
+                // Unlike the fragment branch, there is no no-data view here; in every other case
+                // an empty or null list only hides the refresh layout.
+                else if (isEmptyPage(bean)) {
                     singleOrderRefundAfterMarketActivity.refreshLayout.setVisibility(View.GONE);
                 }
                 else {
@@ -114,8 +149,25 @@
         }
     }
 
+    private static boolean isEmptyPage(final RefundAfterMarketBean bean) {
+        return bean.getList() == null || bean.getList().size() == 0;
+    }
+
+    private void reportEnd(final int loadedCount) {
+        if (this.endListener != null) {
+            this.endListener.onEndReached(loadedCount);
+        }
+    }
+
+    /** For a screen that does not need to know when its list has ended. */
     public ResultObserver(final Object target, final int type) {
+        this(target, type, null);
+    }
+
+    /** Also takes the listener to tell when a load more finds no further rows; null for none. */
+    public ResultObserver(final Object target, final int type, final EndListener endListener) {
         this.type = type;
         this.target = target;
+        this.endListener = endListener;
     }
 }
